The load-more footer only looks right in a plain vertical list. When the wrapper is used with a grid, the footer is laid out as one more cell: with three columns it takes a third of the width and may sit beside the last row. The loading spinner and the "end of list" text then look squeezed and off-centre. The footer should always span the whole width in grids and staggered grids, and any span sizes the screen already set for its own rows should keep working. Screens that use a plain list must behave exactly as they do today.

The wrapper adds one footer after the inner adapter's rows and gives it the view type TYPE_FOOTER. getItemViewType sends the position equal to adapter.getItemCount() to the footer. Every other position goes to the wrapped adapter. Nothing in the class tells the layout manager that the footer is special. A linear layout manager gives every child the full width anyway. A GridLayoutManager asks its SpanSizeLookup how many spans each position takes. The default lookup answers 1 for everything, so the footer is treated as one ordinary cell.

Take a grid with span count 3 and an inner adapter with 10 rows. getItemCount returns 11 and the footer is position 10. Positions 0 to 8 fill three full rows, position 9 starts the fourth row, and the footer takes the next cell beside it, one third of the width. With 9 inner rows the footer starts its own row but is still only one column wide. Either way, the loading view and the end view inside rlLoadingFooter are squeezed into a narrow cell. A StaggeredGridLayoutManager behaves the same way: a child spans one column unless its layout params say full span.

For the grid, the fix belongs in onAttachedToRecyclerView, which RecyclerView calls when the adapter is set. There I read the layout manager. If it is a GridLayoutManager, I replace its lookup with one that returns grid.getSpanCount() for the footer and defers to the previous lookup for every other position. Deferring matters: a screen may already have its own lookup, for example to make a header row two columns wide. The wrapper does not shift positions, because the inner rows keep positions 0 to n-1, so the previous lookup can be asked with the same position unchanged. I put this in a small inner class, FooterSpanSizeLookup, rather than an anonymous one. That lets me recognise the wrapper's own lookup later by type and reach the lookup it wraps.

Two edge cases follow from that. If the wrapper is detached and attached again, or a second wrapper is set on the same manager, wrapping blindly would stack one wrapper lookup on another. So on attach, if the current lookup is already a FooterSpanSizeLookup, I unwrap it to its inner lookup first. On onDetachedFromRecyclerView I restore the inner lookup when the manager still holds the wrapper's lookup. A manager reused with another adapter then gets back exactly what it had. The class is non-static so it can call the wrapper's own getItemViewType. That keeps a single definition of where the footer sits instead of repeating the adapter.getItemCount() comparison.

For the staggered grid there is no lookup. StaggeredGridLayoutManager reads fullSpan from each child's layout params. I set it in onViewAttachedToWindow, and only for a FooterHolder whose params are StaggeredGridLayoutManager.LayoutParams. The footer is inflated with the RecyclerView as parent and attachToParent false. Its params therefore probably already come from the layout manager's own generateLayoutParams, so the instanceof check holds whenever a staggered manager is in use. Setting the flag at attach time also covers a holder that is later reused, because the flag is set again each time it attaches. For any other kind of params the branch does nothing.

I considered marking the span only at bind time in onBindViewHolder, which already branches on FooterHolder. That covers the staggered case but not the grid case: GridLayoutManager never looks at layout params for span size, only at the lookup. Binding is also the wrong place to change layout manager state. Attach hooks are where RecyclerView tells an adapter about its host, so the grid part has to live there anyway.

There is one limit. onAttachedToRecyclerView only sees the layout manager present when setAdapter is called. A screen that sets the adapter first and the layout manager afterwards, or swaps layout managers later, will not get the wrapped lookup. I note this in the class comment: set the layout manager before the wrapper. I do not try to watch for layout manager changes. RecyclerView gives the adapter no callback for that, and polling would be out of proportion to the need.

Existing screens call only the constructor and setLoadState with LOADING, LOADING_END and LOADING_COMPLETE, and read those constants. None of that changes. With a LinearLayoutManager, neither instanceof branch applies, so behaviour is identical to today. Both hooks call super first, so anything the base class does there still happens. The wrapper still does not pass these hooks on to the inner adapter, which is how it treated them before. Changing that is a separate decision.

Two comments must change because they describe the class's behaviour. The header comment says the footer is one row after the wrapped rows; it should also say the footer takes the full width of grids and staggered grids. The class javadoc gains one sentence saying the same and noting that the layout manager must be set before the adapter. The two new imports, GridLayoutManager and StaggeredGridLayoutManager, come from the RecyclerView library the file already uses.

Under the new lines the earlier example changes. With span count 3 and 10 inner rows, the lookup answers 1 for positions 0 to 9 and 3 for position 10. Position 9 is alone in the fourth row, because a three-span item cannot fit beside it, and the footer fills a fifth row across the whole width. With 9 inner rows, the footer fills the fourth row entirely. If the screen's own lookup returned 3 for position 0, it still does, because that call passes straight through.

A test should build a GridLayoutManager with three spans and a wrapper around a ten-item adapter, then call onAttachedToRecyclerView. It should check that getSpanSize(10) is 3 and getSpanSize(0) is 1, and that a custom previous lookup still answers for inner positions. It should check that attaching twice does not nest lookups, and that detaching puts back the original lookup instance. For the staggered case, it should attach a FooterHolder whose params are StaggeredGridLayoutManager.LayoutParams and assert isFullSpan is true afterwards, while an inner row's params stay untouched.

@@ -2,7 +2,9 @@
  * Adds one footer row after the wrapped adapter's rows and forwards every other position, view
  * type and holder to that adapter. The footer has two parts, a loading view and an end view, which
  * FooterHolder builds once. On each bind, loadState decides which part shows; setLoadState changes
- * it and rebinds only the footer.
+ * it and rebinds only the footer. In a GridLayoutManager the footer takes every span while other
+ * positions keep the span sizes of the lookup set before, and in a StaggeredGridLayoutManager it is
+ * laid out as a full span item.
  */
 package shop.randian.adapter;
 
@@ -11,7 +13,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import shop.randian.databinding.LayoutLoadingBinding;
 import shop.randian.databinding.LayoutLoadingEndBinding;
@@ -20,6 +24,8 @@
 /**
  * Shows the rows of the wrapped adapter and one footer under them, which tells the load state:
  * loading, loaded (empty), or the end of the list. Call notifyDataSetChanged on the wrapper.
+ * In grids the footer spans the full width; set the layout manager on the RecyclerView before
+ * setting this wrapper as its adapter, so the footer span can be applied.
  */
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final int LOADING = 1;
@@ -50,6 +56,34 @@
         return position == adapter.getItemCount() ? TYPE_FOOTER : adapter.getItemViewType(position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            // Unwrap a footer lookup left from an earlier attach so lookups do not nest.
+            if (current instanceof FooterSpanSizeLookup) {
+                current = ((FooterSpanSizeLookup) current).inner;
+            }
+            grid.setSpanSizeLookup(new FooterSpanSizeLookup(grid, current));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            if (current instanceof FooterSpanSizeLookup) {
+                grid.setSpanSizeLookup(((FooterSpanSizeLookup) current).inner);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,9 +111,40 @@
         return adapter.getItemCount() + 1;
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterHolder) {
+            // A staggered grid reads the full span flag from the layout params of each child.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
     public void setLoadState(int loadState) {
         this.loadState = loadState;
         notifyItemChanged(adapter.getItemCount());
+    }
+
+    /**
+     * Gives the footer every span of the grid and asks the lookup that was set before for all other
+     * positions, which are the same positions as in the wrapped adapter.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup inner;
+
+        FooterSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup inner) {
+            this.grid = grid;
+            this.inner = inner;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : inner.getSpanSize(position);
+        }
     }
 
     private static class FooterHolder extends RecyclerView.ViewHolder {
